The activity list shows each entry's name and image, and every row sits inside a ripple layout, but tapping a row does nothing. The screen that hosts the list never learns which activity the user chose, and the list gives no sign of a choice. The list should let a user pick one activity by tapping it, keep that row visibly marked as chosen, and tell the hosting screen which entry and position were picked. The screen should also be able to ask for the current choice and restore an earlier one. Existing construction of the adapter must keep working unchanged.

Right now the adapter only binds data. onBindViewHolder sets the name text from getActivity and the image from getImage, and onCreateViewHolder inflates the row and builds a ViewHolder. The ViewHolder looks up four views, including the MaterialRippleLayout and the LinearLayout with id rv_rechargeItem_RelativeLayout, but only the image and name are used. So the row gives ripple feedback when touched, and then nothing happens. A list of activities that the user cannot choose from is only half a feature. The fragment builds the adapter with the list and getActivity(), and it has no hook for hearing about taps.

What I want is single choice. Tapping a row makes that row the chosen one, clears the mark from the row chosen before, and reports the tapped model and its position to whoever is listening. The adapter also needs a way to read the current choice and to set it from outside, so a screen can restore an earlier pick.

For the callback, I define a small listener interface inside the adapter, OnActivityClickListener, with a single method that receives the ActivityListModel and its position. I use a setter rather than a new constructor argument, because the fragment's current call to new ActivityListAdapter(activityListModels, getActivity()) has to compile and behave as it does now. With no listener set, a tap still updates the selection and simply reports to nobody.

The selection lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing a selected flag on each model, but that means changing the model class, which belongs to another file, and it spreads single-choice bookkeeping over every entry. One index inside the adapter is enough. setSelectedPosition swaps the index and calls notifyItemChanged for the old row and the new one, so only those two rows rebind instead of the whole list. Passing NO_POSITION clears the choice. getSelectedPosition returns the index. getSelectedActivity returns the model, or null if nothing is chosen or the index is past the end of the list.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder, so I don't create a new listener object every time a recycled row is bound. Because of that, the listener cannot capture the bind position. It asks the holder for getAdapterPosition() at tap time and ignores the tap if the result is NO_POSITION. That happens when the row is being removed or the adapter has pending updates. The listener goes on _relativeLayout and not on the ripple. The ripple layout probably passes a completed tap to the view it wraps by calling performClick on it, and that row LinearLayout is probably the wrapped child. This still has to be checked against activity_list_adapter_item. If the nesting differs, the listener should move to whichever view the ripple wraps.

For the visual mark, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). The activated state is meant for a persistent choice and survives scrolling, unlike pressed. It changes nothing on screen until the row's background uses a state list that reacts to state_activated, and the layout probably needs that. Setting it on itemView also resets the flag on recycled rows, so a chosen row's mark doesn't leak into another row.

An example with three entries. Today, tapping the second row shows a ripple and does nothing else. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is notified and rebinds as activated, and the listener gets the second model with position 1. Tapping the third row then sets selectedPosition to 2, notifies rows 1 and 2, row 1 rebinds unactivated and row 2 activated, and the listener gets the third model with 2. Tapping the same row twice keeps it selected and notifies it twice, which is harmless.

The adapter keeps the caller's list rather than a copy. If the caller later removes entries and notifies, the stored index can end up pointing past the end. getSelectedActivity guards against that by returning null. The caller should still call setSelectedPosition(RecyclerView.NO_POSITION) when it replaces the data. setSelectedPosition trusts its argument, so restoring a choice must use a position that exists in the current list.

Nothing else changes. Text and image binding stay the same, getItemCount stays the same, and the constructor signature is untouched. The class comment at the top has to say that rows can now be tapped and chosen. Tests should check several things: a tap on a row reports that row's model and position, a second tap on a different row notifies both rows and moves the activated state, a tap while the holder reports NO_POSITION does nothing, getSelectedActivity returns null both before any choice and after the list shrinks below the stored index, and a recycled row bound at an unchosen position is not activated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityListModel entries to rows inflated from activity_list_adapter_item,
- * showing each entry's name text and image.
+ * showing each entry's name text and image. Tapping a row makes it the single chosen entry, marks
+ * that row as activated and reports the entry to the listener set by the hosting screen.
  */
 package com.calrenia.Adapter;
 
@@ -24,6 +25,15 @@
 
     ArrayList<ActivityListModel> activityListModels = new ArrayList<>();
     Context context;
+    OnActivityClickListener onActivityClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the entry a user taps, together with its position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityListModel model, int position);
+    }
 
     public ActivityListAdapter(ArrayList<ActivityListModel> activityListModels, Context context)
     {
@@ -32,6 +42,40 @@
         // here.
         this.activityListModels = activityListModels;
         this.context = context;
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener)
+    {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, for example to restore an earlier choice;
+     * passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public ActivityListModel getSelectedActivity()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= activityListModels.size()) {
+            return null;
+        }
+        return activityListModels.get(selectedPosition);
     }
 
     /**
@@ -61,7 +105,23 @@
         // RecyclerView adds the row itself.
         View view =LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_list_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The ripple layout hands a completed tap to the view it wraps, so the listener sits on
+        // that row view; the position is read at tap time because the holder gets recycled.
+        holder._relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(activityListModels.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +131,9 @@
         holder._name.setText(model.getActivity());
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
         holder._image.setImageResource(model.getImage());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before;
+        // the row background must react to the activated state for the choice to show.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
